The page-limit check in MyGallery repeats the same position comparison in every condition, and the fling handler spells out the same toast call once per direction. Simplify both so the edge rule is easy to read and cannot drift, without changing any behaviour.

In showPageLimitToast, each of the three conditions starts with lastPosition == currentPosition. That comparison is really a precondition for the whole method: when the two differ, none of the branches can match and nothing is shown. Because it is folded into every test, a reader has to work that out by comparing three compound expressions. In onFling, each branch sets keyCode and then passes the same constant to showPageLimitToast as a literal, so the key that is checked and the key that goes to onKeyDown are kept equal only by hand.

I turn the comparison into the guard at the top: return when the positions differ or when currentCount is 0. The first-page and last-page tests then only state what distinguishes them. In onFling, the direction picks keyCode once, and a single call passes that variable on. I could move the direction test into showPageLimitToast instead, but it is public and takes a key code, so its signature stays as it is. isMovingRight also stays, since it names the comparison.

The count test has to remain in the guard. With currentCount 0 and both positions at -1, a right key would otherwise satisfy currentPosition == currentCount - 1 and show the last-page toast. The only inputs that take a new path are those with differing positions: today they fall through both later tests silently, and with the guard they return early, equally silently. The comment above the guard should mention the differing positions too.

With 5 items, lastPosition 4 and index 4, a right key shows has_to_last_page both before and after. With lastPosition 3 and index 2, a left key fails all three conditions today and leaves at the guard afterwards; no toast either way. A test should pin down those two cases, the first-page toast at 0 and 0 with a left key, a single item in both directions, and the empty gallery at -1.

@@ -68,21 +68,19 @@
 
         // Example: with 5 items, lastPosition 4 and currentImageIndex 4, a right key shows the
         // last-page toast. With lastPosition 0 and index 0, a left key shows the first-page toast.
-        // An empty gallery shows nothing.
-        if (lastPosition == currentPosition && currentCount == 0) {
+        // An empty gallery, or a current position other than the last visible one, shows nothing.
+        if (lastPosition != currentPosition || currentCount == 0) {
             return;
         }
 
         // it is the first page
-        if (lastPosition == currentPosition && currentPosition == 0
-                && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (currentPosition == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             ToastUtil.showToastByResId(galleryContext, R.string.has_to_first_page);
             return;
         }
 
         // it is the last page
-        if (lastPosition == currentPosition
-                && currentPosition == (currentCount - 1) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (currentPosition == (currentCount - 1) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             ToastUtil.showToastByResId(galleryContext, R.string.has_to_last_page);
         }
     }
@@ -107,18 +105,11 @@
         Logger2.log(" lastPosition :", lastPosition + "");
         Logger2.log(" currentImageIndex :", currentImageIndex + "");
 
-        int keyCode;
         // A finger moving right pulls earlier items into view, so it maps to the left key, which
         // means one item back.
-        if (isMovingRight(e1, e2)) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            showPageLimitToast(count, lastPosition, currentImageIndex,
-                    KeyEvent.KEYCODE_DPAD_LEFT);
-        } else {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            showPageLimitToast(count, lastPosition, currentImageIndex,
-                    KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        int keyCode = isMovingRight(e1, e2)
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        showPageLimitToast(count, lastPosition, currentImageIndex, keyCode);
 
         // send a fake key action so the gallery moves one page
         onKeyDown(keyCode, null);
